Tapping an artist row's menu button before the row has been bound crashes the app, and the error names an unrelated "playableId" property. A tap on the row itself is quietly ignored in that state. The menu button should also do nothing until an artist is bound.

The two click handlers in this holder depend on state that the adapter delegate sets on bind. The delegate copies `artistItem.artistId` into `selectableId` and then into the item details' `key`. The row click reads `selection.key` and simply returns `Unit.INSTANCE` when it is null. The menu click reads `holder.selectableId`. When that is null it calls `throwUninitializedPropertyAccessException("playableId")` and then `throw null`. So a tap that arrives before the first bind takes the app down, and it does so after a `PopupMenu` has already been built for nothing. The message also names a property this class does not have, which would mislead anyone reading the stack trace. The class comment records this as the current behaviour, but it gives no reason for the two handlers to differ.

I could keep the exception and only correct the property name. That would still crash on a harmless early tap, though, and nothing in an unbound row justifies that. There is no artist to act on, so the right outcome is no popup at all, the same as the row click. I also move the id check ahead of the context lookup and the `PopupMenu` construction, so nothing is created when the click is ignored.

Take an unbound row, where `selectableId` is null. Today a menu tap builds a popup and then throws an uninitialized-property exception naming "playableId". With the fix it returns `Unit.INSTANCE` and shows nothing. Now take a bound row whose `selectableId` is some artist id X. Both versions build `listOf(X)`, inflate each action id from the dispatcher into the popup, attach `ArtistMenuClickListener` with the same list and holder, and show it. For bound rows nothing changes.

The class comment has to be corrected, because it states that a menu click throws before the first bind. The inline comment at the check needs the same fix. The `holder == null` branch stays as it is, since the receiver is always the holder passed in the constructor. A test should click the menu button on a freshly constructed holder and expect no exception and no popup. It should also click after setting `selectableId` and expect a popup anchored to the button.

@@ -4,8 +4,8 @@
  * activity's default factory. The constructor maps the queue's currentAudio to an artist id and
  * feeds that into an ItemSelectionHolder. It also wires a row click that opens the artist page and
  * a menu button that builds a popup from the dispatcher's action ids. Both handlers read state
- * that ArtistAdapterDelegate sets on bind: before the first bind a menu click throws, and a row
- * click does nothing when the key is null.
+ * that ArtistAdapterDelegate sets on bind and do nothing until it is set: a menu click does
+ * nothing while selectableId is null, and a row click does nothing when the key is null.
  */
 package app.ellelio.mediastore.artists;
 
@@ -103,16 +103,16 @@
         if (holder == null) {
           throw null;
         }
+        MediaStoreArtistId id = holder.selectableId;
+        // selectableId is still null before the first bind. There is no artist to act on yet, so
+        // the click is ignored and no popup is built, just as the row click ignores a null key.
+        if (id == null) {
+          return Unit.INSTANCE;
+        }
         View holderView = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
         Context context = holderView.getContext();
         PopupMenu menu = new PopupMenu(context, anchor);
-        MediaStoreArtistId id = holder.selectableId;
-        // selectableId is still null before the first bind, and a click then throws here.
-        if (id == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playableId");
-          throw null;
-        }
         // The action lookup and the click listener share this one-element list, so the menu's
         // actions apply to this artist alone.
         List list = CollectionsKt.listOf(id);
